Search results replace the adapter's list while people stay chosen, but rows and selection depend on the particular object for each person. Someone already chosen can appear unchecked in a later result list and be chosen twice. Undoing a choice does nothing for someone who is not in the current list. Recognise people by user id throughout: when showing chosen and already added people, when choosing, and when deselecting, even off-list. The selection limit must also hold when more people than it allows are already chosen. Existing callers and callbacks should keep working.

The adapter keeps two records of who is chosen. One is the selected flag on each UserSearchContent, and the other is the shared selectedUsers collection in the selection view model. The flag belongs to one object, while selectedUsers is meant to outlive the list on display. As soon as a new list brings a different object for the same person, the two records can disagree, and the row believes the flag.

The cause is the line in bind that sets checkBox.isChecked from user?.selected alone. It never looks at selectedUsers. If a search returns freshly parsed objects, which is probably what happens, their flags start out false unless somebody copies the old state across. The list then shows a chosen person as not chosen.

Take a person with userId 42 who is ticked in one list, so that selectedUsers holds one object for 42. A second list arrives with a new object for 42 whose selected flag is false. Today the checkbox is unchecked, and ticking it with a limit of 3 passes the test because 1 differs from 3. The new object then goes to add. If selectedUsers is a plain list, it now holds 42 twice, and one person uses two of the three places. With an id lookup, the same row appears checked as soon as it binds, and a tap on it removes 42 instead of adding it again.

Deselection has a related gap. deselect first finds the index of the person in the adapter's own list, and everything else happens only if that index is not -1. If 42 was chosen in an earlier list and the current list does not contain 42, the call returns without touching selectedUsers, so the person stays chosen. Even when the row exists, the removal uses the passed object and therefore depends on how UserSearchContent defines equality. I want the removal to happen in every case, and only the row refresh to depend on the index.

Whether UserSearchContent compares by id still has to be checked. If it does, the existing contains and remove calls already find the right person, but the unchecked box and the skipped deselection remain wrong. If it compares by identity or by all fields, the already added check fails for fresh objects too. A comparison by userId inside the adapter is correct under either definition, so I do not need to change the model class.

I put that comparison in one private helper, isSameUser. It compares userId when both sides have one and falls back to == otherwise. The fallback matters because two entries without an id must not be treated as the same person merely because null equals null. For such entries the result is the one that contains gives today.

One alternative is to copy the state into the selected flags whenever setData receives a list. That is weaker, because selection is a public var that a caller may assign after setData, and because a caller may change the list in place. Asking selectedUsers when the row binds covers both orders, provided the caller refreshes the list, which the setData comment already requires.

I keep the flag as a second source instead of dropping it, so a row is checked if its flag is true or if the person is in selectedUsers. A caller may hand over users whose flag it has set itself, and those rows must still appear checked. I also avoid writing the flag during bind. Otherwise, a row that was checked only because of selectedUsers would stay checked after outside code cleared that collection.

Keeping the flag means that stale flags need care. Suppose the stored object for 42 has selected set to true, and the user unticks the newer object for 42 in another list. If only the newer object is cleared, the older one would appear checked again when its list comes back. So removeFromSelection clears the flag on every stored entry it takes out, and the caller clears the object at hand. The removal has to come before the flag change, because the flag may take part in equality or in a hash code. Today's toggleSelection clears the flag first and removes afterwards, which would miss the entry in a hash-based collection if that were so.

The limit test also needs attention now that choices carry over between lists. It allows an addition while the size differs from maxSelection, so it stops only at the exact number. With a limit of 3 and four people already chosen, 4 differs from 3 and a fifth is accepted. isSelectionFull uses >= instead, so 4 against 3 counts as full, the box goes back to unchecked and maxSelectionMessage is shown. A limit of 3 with three people chosen is refused as before, and a limit of 0 still means no limit.

There is one more case on the selecting side. A row may have been bound as unchecked just before the same person was chosen elsewhere, and the user may then tap it. The person is already in selectedUsers, so I only let the flag follow the checkbox. Neither add nor onSelected should run, because a second report of the same choice could make the caller list the person twice. This check has to come before the limit check. Otherwise someone who is already chosen would be refused when the selection is full.

For ordinary taps the visible contract stays the same. A successful choice sets the flag, adds the object and then invokes onSelected with adapterPosition and the row's content. Unticking invokes onDeselected after the person has been removed. The content passed to onDeselected is the row's own object, which may differ from the one given to onSelected earlier. A caller that matches the two by equality should probably be checked for that. The adapter is created from Java through its no-argument constructor, and that stays as it is.

The scan over selectedUsers runs at most once per bound row and the scan over alreadyAdded does the same. Both collections hold people picked by hand, so they are probably short, and contains on a list is already a linear walk. A separate set of ids would be quicker, but it would be a third record to keep in step with a collection that other code can change. I do not think that is worth it here.

Tests should use two distinct objects with the same userId. They should pin down that the second one binds as checked, that unticking it empties selectedUsers and clears both flags, and that an already added person is disabled through a fresh object. Further cases are deselect for someone outside the current list, a limit of 3 with three and with four people chosen, and a tap on a stale unchecked row that adds nothing and calls nothing. A case with missing ids should confirm that two different people without an id are not merged.

@@ -3,9 +3,11 @@
  * binding fires the add callback. setData supplies the users, a selection limit with its warning
  * text and the users already added, and setCallbacks supplies the add, selected and deselected
  * listeners. Checking a row sets the user's selected flag, updates the shared selectedUsers
- * collection in the selection view model, then invokes the matching callback. deselect lets
- * outside code undo a selection by user id. viewMode decides whether rows show a checkbox and
- * whether tapping the whole row toggles it.
+ * collection in the selection view model, then invokes the matching callback. People are matched
+ * by user id, so someone chosen from one list stays checked when a later list holds a new object
+ * for the same person. deselect lets outside code undo a selection by user id, also for someone
+ * who is not in the current list. viewMode decides whether rows show a checkbox and whether
+ * tapping the whole row toggles it.
  */
 package com.elvavel.app.adapters
 
@@ -42,17 +44,23 @@
     private var onDeselected: ((position: Int, content: UserSearchContent?) -> Unit)? = null
     private var onSelected: ((position: Int, content: UserSearchContent?) -> Unit)? = null
     /**
-     * Zero means no limit, and setData defaults it to 0.
+     * Zero means no limit, and setData defaults it to 0. The limit counts everyone in
+     * selectedUsers, including people who are not in the current list.
      */
     private var maxSelection: Int? = null
     private var maxSelectionMessage: String? = null
     private var onAddClick: (() -> Unit)? = null
     var hideAddItem = false
     var viewMode = 0
+    /**
+     * Its selectedUsers holds everyone chosen so far, whichever list they were chosen from. Rows
+     * read it while binding, so it may be assigned before or after setData.
+     */
     var selection: UserSearchViewModel? = null
     lateinit var viewStyle: BaseUrlProvider
     /**
-     * Users in this list render with a disabled checkbox and cannot be toggled.
+     * Users in this list render with a disabled checkbox and cannot be toggled. Rows are matched
+     * to it by user id.
      */
     var alreadyAdded: List<UserSearchContent>? = null
         private set
@@ -69,7 +77,8 @@
 
     /**
      * Only stores the values and calls no notify method, so the caller must refresh the list
-     * itself.
+     * itself. People chosen from an earlier list stay in selectedUsers, and their rows show as
+     * checked when the new list contains them.
      */
     fun setData(
         users: List<UserSearchContent>?,
@@ -94,15 +103,56 @@
     }
 
     /**
-     * Finds the adapter's own entry by userId to clear its flag and refresh that row, but removes
-     * the passed object from selectedUsers, which relies on that collection's equality check.
+     * Undoes a selection by userId. The person leaves selectedUsers even when the current list
+     * does not contain them; a row is refreshed only when there is one.
      */
     fun deselect(content: UserSearchContent?) {
+        removeFromSelection(content)
+        content?.selected = false
         val index = indexOfUser(content?.userId)
         if (index != -1) {
             users?.get(index)?.selected = false
-            selection?.selectedUsers?.remove(content)
             notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Two objects stand for the same person when their userIds match. If either side has no
+     * userId, only the equality check of UserSearchContent is left.
+     */
+    private fun isSameUser(first: UserSearchContent?, second: UserSearchContent?): Boolean {
+        val firstId = first?.userId
+        val secondId = second?.userId
+        return if (firstId == null || secondId == null) first == second else firstId == secondId
+    }
+
+    /**
+     * Tells whether the person is chosen, whichever list the stored object came from.
+     */
+    private fun isInSelection(user: UserSearchContent?): Boolean {
+        return selection?.selectedUsers?.any { isSameUser(it, user) } ?: false
+    }
+
+    /**
+     * The selection outlives the list and its limit, so it may already hold more people than the
+     * current limit allows. Example: 4 chosen people with a limit of 3 count as full.
+     */
+    private fun isSelectionFull(): Boolean {
+        val limit = maxSelection ?: 0
+        val selectedCount = selection?.selectedUsers?.size ?: 0
+        return limit > 0 && selectedCount >= limit
+    }
+
+    /**
+     * Takes every entry for the person out of selectedUsers and clears the flag on each of them,
+     * so that an object from an earlier list does not show as checked when that list returns.
+     */
+    private fun removeFromSelection(user: UserSearchContent?) {
+        val selectedUsers = selection?.selectedUsers ?: return
+        selectedUsers.filter { isSameUser(it, user) }.forEach {
+            // The removal comes first, because the flag may take part in the equality check.
+            selectedUsers.remove(it)
+            it?.selected = false
         }
     }
 
@@ -169,10 +219,10 @@
                 checkBox.visibility = View.VISIBLE
             }
             profileImage.bindUserProfile(user?.profileUrl, user?.name, helper)
-            checkBox.isChecked = user?.selected ?: false
-            // Membership uses the list's contains, so it depends on the equals of
-            // UserSearchContent.
-            if (alreadyAdded?.contains(user) == true) {
+            // The flag belongs to this one object, so a person chosen from an earlier list is
+            // only found through selectedUsers.
+            checkBox.isChecked = user?.selected == true || isInSelection(user)
+            if (alreadyAdded?.any { isSameUser(it, user) } == true) {
                 checkBox.isEnabled = false
                 checkBox.isClickable = false
                 context?.let {
@@ -207,23 +257,40 @@
          * Runs after the checkbox has already changed, so isChecked holds the requested state.
          */
         private fun toggleSelection(content: UserSearchContent?) {
-            content?.selected = checkBox.isChecked
             if (checkBox.isChecked) {
-                // Adds only while the selected count differs from the limit. Example: with a limit
-                // of 3 and 3 users selected, the check is undone, the selected flag is cleared
-                // again and maxSelectionMessage is shown.
-                if (maxSelection == 0 || selection?.selectedUsers?.size != maxSelection) {
-                    selection?.selectedUsers?.add(content)
-                    onSelected?.invoke(adapterPosition, content)
-                } else {
-                    checkBox.isChecked = false
-                    content?.selected = checkBox.isChecked
-                    Toast.makeText(context, maxSelectionMessage, Toast.LENGTH_LONG).show()
-                }
+                selectUser(content)
             } else {
-                selection?.selectedUsers?.remove(content)
-                onDeselected?.invoke(adapterPosition, content)
-            }
+                unselectUser(content)
+            }
+        }
+
+        private fun selectUser(content: UserSearchContent?) {
+            if (isInSelection(content)) {
+                // The person was chosen elsewhere after this row was bound. The row only catches
+                // up; nothing is added and no callback fires.
+                content?.selected = true
+                return
+            }
+            // Example: with a limit of 3 and 3 users selected, the check is undone, the selected
+            // flag stays cleared and maxSelectionMessage is shown.
+            if (isSelectionFull()) {
+                checkBox.isChecked = false
+                content?.selected = false
+                Toast.makeText(context, maxSelectionMessage, Toast.LENGTH_LONG).show()
+                return
+            }
+            content?.selected = true
+            selection?.selectedUsers?.add(content)
+            onSelected?.invoke(adapterPosition, content)
+        }
+
+        /**
+         * The stored object may differ from the one in this row, so both flags are cleared.
+         */
+        private fun unselectUser(content: UserSearchContent?) {
+            removeFromSelection(content)
+            content?.selected = false
+            onDeselected?.invoke(adapterPosition, content)
         }
     }
 }
